The picture in TablePanel comes from a bare number table. Its columns are known only by position, and each layer's frame sits in a separate array. The painting code repeats almost the same drawing block for the last layer and for all the others. A received byte is also used as a frame number unchecked, so a value past a layer's last frame, or a negative one, asks for a region outside the sprite.

Give each layer named properties and its own frame, with the drawing written once. Any nonzero byte too large for its layer, or negative, should show that layer's last frame. Valid bytes, the condition for the animated last layer and the layout must stay as they are.

The panel's picture is a stack of sprites, and everything known about a layer is spread over two parallel structures. The field rows holds the fixed numbers, and counts holds the frame that setData chose. They are tied together only by sharing an index. To understand a draw call I have to remember that column 1 is the frame count, columns 2 and 3 are offsets and column 4 is the anchor, because paint spells them all as (rows[i])[n].

The paint loop makes this worse by having two branches that are nearly the same. Both check the sprite and its image, both divide the sprite height by the frame count, and both pass nine arguments to drawRegion. The only real differences are the frame, which is counts[i] in one branch and GameMain.animFrame modulo the frame count in the other, and the extra hasData condition on the last row. Any correction to the drawing has to be made twice. The local called index also holds a frame height, which misleads on first reading.

There is a behavioural gap underneath the awkward shape. setData copies data[i] straight into counts[i + 1], checking only that the slot exists. It never compares the value with the number of frames that layer has. paint then multiplies the frame height by that value and uses the product as the vertical start of the region. The modulo protects the animated row, but nothing protects the others.

Take the data {1, 2} and suppose the sprites involved are 40 pixels high. The first byte goes to the row for sprite 51, which has 2 frames, so the frame height is 20 and the region starts at 20. That is the second frame, as intended. The second byte goes to the row for sprite 52, which also has 2 frames. The region starts at 40 and is 20 high, which lies entirely below the image. I have not checked what drawRegion does with such a request; it probably draws nothing or fails, and neither is a useful picture.

A negative byte is just as bad. With -1 for the same 40-high sprite, the region starts at -20, above the image. Meanwhile the completeness check only asks whether a byte equals 0, so both 2 and -1 count as filled. The panel can therefore decide that the picture is complete and animate the last layer while one of the pieces underneath is asked for from outside its sprite.

That check tells me which correction is consistent. If any nonzero byte already means the piece is there, then any nonzero byte should show a real frame with the piece present. So I read the byte as unsigned and limit it to the layer's last frame. With {1, 2} both layers land on frame 1, so both regions start at 20. With -1 the unsigned value is 255, which is limited to 1, and the region again starts at 20. Falling back to frame 0 for odd values would contradict the completeness rule, and a modulo would turn 2 into 0, with the same contradiction.

For the structure, I want a small private nested class, Layer, that holds the sprite id, frame count, offsets, anchor and current frame under their names. It also owns the two operations that need them: accepting a received byte and drawing one frame. Once the frame limit sits beside frameCount, the limit has an obvious home. Clamping in paint would also work, but it would leave the raw value stored and keep the two parallel structures.

I considered replacing the number table itself with a long run of constructor calls. I prefer to keep it as a table, now local to init, because the columns line up and are easy to adjust by eye. The Layer constructor is then the single place where positions become names. The table also has a sixth value per row that the drawing does not read. I leave it in place, and the comment says it is not read, so nobody has to wonder whether paint depends on it.

The column comment needs care when it moves next to the table. It currently says both offsets are from the panel center, but paint adds the vertical one to elementY, which is y + 140. The new comment states the two origins separately. The comment in paint that speaks of row 62 should speak of the layer for sprite 62 too, and the description at the top of the file must stop mentioning rows and counts.

One detail in paint is easy to lose. Today the sprite lookup happens for every row before the branch, including the last one while hasData is false. The lookup probably also starts loading an image that is not there yet, so skipping it for a hidden layer could delay the final animation. I therefore keep the lookup in the loop, ahead of the decision to draw, and pass the resulting handle to the layer. The null checks on the handle and its image move into the drawing method and still skip only that one layer.

Lifecycle matters as well. init currently allocates a fresh counts array, so every layer starts on frame 0 again. Building fresh Layer objects in init gives the same result, since a new layer's frame is 0. It also means init must still run before paint or setData. PacketHandler2.13 creates the panel and calls init on it in one statement, and elsewhere it assigns a new TablePanel to GameMain.dialog on a line of its own. Neither needs to change, because the constructor and the public methods keep their form.

The shift by one stays. Byte i goes to layer i + 1, the first layer never receives a byte, and bytes beyond the last layer are still only tested for zero. The byte that reaches the last layer, if one is sent, has no effect on the frame shown there, since that layer is drawn from animFrame. The value of hasData is computed exactly as before, from the raw bytes and not from the limited frames, so the conditions for the animation do not move.

Values within range deserve an explicit check too. For a 2-frame layer, 0 gives min(0, 1), which is 0, and 1 gives 1, so the source regions equal today's. For the last row, sprite 63 with 3 frames, the frame is still animFrame modulo 3. The arguments to drawRegion keep their order, and the layers are painted in the same order.

A test should pin down the frame chosen for the bytes 0, 1, 2 and -1 on a 2-frame layer, expecting 0, 1, 1 and 1. With a Painter that records its calls, it can check that every region lies inside the sprite, that the last layer is absent after a byte of 0 and present after all nonzero bytes, and that a second init puts the layers back on frame 0. It is also worth checking that a missing image skips one layer and leaves the others painted.

@@ -1,24 +1,23 @@
 /*
- * A 160x150 popup that draws a picture built from stacked sprite layers described by rows. Every
- * row except the last shows the frame given by counts. setData fills counts from a byte array,
- * shifted by one so the first row stays on frame 0. The last row cycles through its frames with
+ * A 160x150 popup that draws a picture built from stacked sprite layers. Every layer except the
+ * last shows the frame that setData gave it from a byte array, shifted by one so the first layer
+ * stays on frame 0. A byte that is negative or past a layer's last frame selects that last
+ * frame. The last layer cycles through its frames with
  * animFrame, but only once every byte received was nonzero. Two buttons send byte 0 or 1 through
  * PacketSender2, and the close button closes all popups. init must run before paint or setData,
- * because it creates rows and counts.
+ * because it creates the layers.
  */
 package game15;
 
 public final class TablePanel extends Popup {
-    // per row: sprite id, frame count, x and y offset from the panel center, draw anchor;
-    // the last row is drawn only when hasData is set
-    private int[][] rows;
+    // in paint order, bottom layer first; the last one is drawn only when hasData is set
+    private Layer[] layers;
 
     private Widget rightButton;
 
     private Widget leftButton;
 
-    private int[] counts;
-
+    // true once setData has received only nonzero bytes
     private boolean hasData = false;
 
     @Override
@@ -30,7 +29,9 @@
         // centered as a group.
         this.y = GameScreen2.centerY - this.height / 2 - Widget.defaultHeight / 2;
 
-        this.rows = new int[][] {
+        // Per row: sprite id, frame count, x offset from the panel center, y offset from the point
+        // 140 pixels below the panel top, draw anchor. The sixth value is not read for drawing.
+        int[][] rows = new int[][] {
             { 50, 1, 0, -8, 33, -1 },
             { 51, 2, 0, -103, 3, 0 },
             { 52, 2, -12, -74, 3, 0 },
@@ -47,9 +48,12 @@
             { 63, 3, 0, -8, 33, -1 } };
 
         components.clear();
-        // counts is created anew on each init, so every layer starts on frame 0 until setData
+        // The layers are created anew on each init, so every one starts on frame 0 until setData
         // runs.
-        counts = new int[rows.length];
+        this.layers = new Layer[rows.length];
+        for (int i = 0; i < rows.length; ++i) {
+            layers[i] = new Layer(rows[i]);
+        }
 
         this.rightButton = new Widget(GameStrings.decorationLabel, 0, this);
         this.leftButton = new Widget(GameStrings.exchangeGiftLabel, 1, this);
@@ -102,7 +106,7 @@
         GameMain.applyCamera(c);
 
         // Layers are positioned from a point 140 pixels below the top. Their offsets are negative,
-        // so they rise from there: row 62, with an offset of -120, lands at y+20.
+        // so they rise from there: the layer of sprite 62, with an offset of -120, lands at y+20.
         int elementY = y + 140;
         int centerX = x + width / 2;
 
@@ -110,45 +114,16 @@
         // both sides.
         drawFramedPanel(c, x - 10 / 2, y, maxWidth + 10, height);
 
-        for (int i = 0; i < rows.length; ++i) {
+        for (int i = 0; i < layers.length; ++i) {
+            Layer layer = layers[i];
+            // The last layer's sprite is looked up even while that layer stays hidden.
             SpriteHandle sprite = ImageLoader
-                    .getSprite((short) (rows[i])[0], ImageLoader.sprites, (short) 9000);
-
-            int index;
-
-            if (i == rows.length - 1) {
-                if (!(sprite == null || sprite.image == null) && hasData) {
-                    // Frame size is the sprite height divided by the row's frame count: a 40-high
-                    // sprite with 2 frames gives 20, so frame 1 starts at offset 20.
-                    index = sprite.height / (rows[i])[1];
-                    c.drawRegion(
-                            sprite.image,
-                            0,
-                            index * (GameMain.animFrame % (rows[i])[1]),
-                            sprite.width,
-                            index,
-                            0,
-                            centerX + (rows[i])[2],
-                            elementY + (rows[i])[3],
-                            (rows[i])[4]);
-                }
-            } else {
-                if (!(sprite == null || sprite.image == null)) {
-                    // Each frame is the sprite height divided by the row's frame count, and
-                    // counts[i] picks the frame. A sprite that is missing or has no image skips
-                    // its layer without stopping the rest.
-                    index = sprite.height / (rows[i])[1];
-                    c.drawRegion(
-                            sprite.image,
-                            0,
-                            index * counts[i],
-                            sprite.width,
-                            index,
-                            0,
-                            centerX + (rows[i])[2],
-                            elementY + (rows[i])[3],
-                            (rows[i])[4]);
-                }
+                    .getSprite((short) layer.spriteId, ImageLoader.sprites, (short) 9000);
+
+            if (i < layers.length - 1) {
+                layer.draw(c, sprite, centerX, elementY, layer.frame);
+            } else if (hasData) {
+                layer.draw(c, sprite, centerX, elementY, GameMain.animFrame % layer.frameCount);
             }
         }
         GameMain.applyCamera(c);
@@ -175,11 +150,12 @@
         }
         boolean complete = true;
 
-        // Byte i sets counts[i+1], and bytes beyond the last slot are only checked for zero. For
-        // example, {1,0,2} sets counts[1..3] to 1, 0 and 2, and hasData becomes false.
+        // Byte i sets the frame of layers[i+1], and bytes beyond the last layer are only checked
+        // for zero. For example, {1,0,2} puts three 2-frame layers on frames 1, 0 and 1, and
+        // hasData becomes false.
         for (int i = 0; i < data.length; ++i) {
-            if (i + 1 < counts.length) {
-                counts[i + 1] = data[i];
+            if (i + 1 < layers.length) {
+                layers[i + 1].setFrame(data[i]);
             }
             if (data[i] == 0) {
                 complete = false;
@@ -188,4 +164,49 @@
 
         this.hasData = complete;
     }
+
+    // One sprite of the picture, holding frameCount frames of equal height stacked vertically.
+    private static final class Layer {
+        private final int spriteId;
+        private final int frameCount;
+        private final int offsetX;
+        private final int offsetY;
+        private final int anchor;
+
+        private int frame = 0;
+
+        // row has the column order of the table in init
+        Layer(int[] row) {
+            this.spriteId = row[0];
+            this.frameCount = row[1];
+            this.offsetX = row[2];
+            this.offsetY = row[3];
+            this.anchor = row[4];
+        }
+
+        // The byte is read as unsigned and limited to the last frame, so every nonzero byte shows
+        // a real frame other than 0 whenever the layer has more than one.
+        void setFrame(byte value) {
+            this.frame = Math.min(value & 0xFF, frameCount - 1);
+        }
+
+        void draw(Painter c, SpriteHandle sprite, int centerX, int elementY, int shownFrame) {
+            // A sprite that is missing or has no image skips its layer without stopping the rest.
+            if (sprite == null || sprite.image == null) {
+                return;
+            }
+            // A 40-high sprite with 2 frames gives 20, so frame 1 starts at offset 20.
+            int frameHeight = sprite.height / frameCount;
+            c.drawRegion(
+                    sprite.image,
+                    0,
+                    frameHeight * shownFrame,
+                    sprite.width,
+                    frameHeight,
+                    0,
+                    centerX + offsetX,
+                    elementY + offsetY,
+                    anchor);
+        }
+    }
 }
